Code that offers server operations can only poll the list of servers, so it has to re-read that list to notice a server that is made or disposed after it looked. There should be a way to be told when a server comes into existence or is disposed. A server that is disposed twice should be reported as gone only once.

Today the class keeps a static `servers` list. The constructor adds each new instance and `dispose` removes it. The only way to learn about servers is `getGeneiousServerServices()`, which returns a snapshot copy. The init thread walks that snapshot once, and the registry checks `isEmpty()` at one moment. Any server made later, or disposed later, is probably missed until someone asks again. Nothing in the class tells interested code that the set of servers has changed, even though the class itself is the single place where that happens.

I want to add a small listener mechanism owned by the class. It will be a nested `ServerListener` interface with `serverAdded` and `serverRemoved`, plus static `addServerListener` and `removeServerListener`. The listeners go in a `CopyOnWriteArrayList`, like `servers`, so listeners can be added or removed from any thread, and even during a notification, without a `ConcurrentModificationException`. I considered making `getGeneiousServerServices()` return a live view instead. Callers would still have to poll it, though, and the current snapshot semantics must stay for existing callers. A listener is the smaller and clearer fit.

The awkward case is `serverAdded`. The class has only a constructor as its hook, and the in-process stub subclass relies on that constructor registering it. Adding a separate registration step would break subclasses, so the notification has to come from the constructor too. That means a listener receives the server before any subclass has set its own fields. I will say so in the interface's documentation, so that listeners only keep the reference or schedule work instead of calling into the server right away. Removal is simpler. `dispose` will notify only when `servers.remove(this)` returns true, so a second `dispose` stays silent instead of reporting the same server twice.

A listener added now hears only about future changes. Servers that already exist remain available through `getGeneiousServerServices()`, and the documentation of `addServerListener` will say so. There is a small window between reading the snapshot and registering the listener. A caller that cares should register first and then read the snapshot, which at worst gives a duplicate rather than a gap. A test should cover the following. A listener registered before constructing a server gets exactly one `serverAdded` with that instance. Disposing it twice gives exactly one `serverRemoved`. After `removeServerListener`, neither call happens.

For example, register a listener, then construct an in-process server and dispose it twice. Under the present lines, nothing is told anything. The list goes from empty to one server and back to empty, and the second dispose does nothing. Under the new lines the list behaves the same. The listener also gets `serverAdded(server)` once during construction and `serverRemoved(server)` once, on the first `dispose`. With no listeners registered, construction and disposal behave exactly as today. The class comment stays accurate, because a server is still known to `getGeneiousServerServices()` until it is disposed.

@@ -21,9 +21,13 @@
  */
 public abstract class GeneiousServerService extends GeneiousRemoteService {
     private static final List<GeneiousServerService> servers = new CopyOnWriteArrayList<GeneiousServerService>();
+    private static final List<ServerListener> serverListeners = new CopyOnWriteArrayList<ServerListener>();
 
     protected GeneiousServerService() {
         servers.add(this);
+        for (ServerListener listener : serverListeners) {
+            listener.serverAdded(this);
+        }
     }
 
     /**
@@ -34,10 +38,37 @@
     }
 
     /**
-     * Forgets this server.
+     * Forgets this server and tells the server listeners, unless it was already forgotten.
      */
     public void dispose() {
-        servers.remove(this);
+        if (servers.remove(this)) {
+            for (ServerListener listener : serverListeners) {
+                listener.serverRemoved(this);
+            }
+        }
+    }
+
+    /**
+     * Told when a server comes into existence or is disposed.
+     */
+    public interface ServerListener {
+        /**
+         * Called from the server's constructor, before any subclass has set its own fields.
+         */
+        void serverAdded(GeneiousServerService server);
+
+        void serverRemoved(GeneiousServerService server);
+    }
+
+    /**
+     * The listener is told of servers made or disposed from now on; servers that already exist are in {@link #getGeneiousServerServices()}.
+     */
+    public static void addServerListener(ServerListener listener) {
+        serverListeners.add(listener);
+    }
+
+    public static void removeServerListener(ServerListener listener) {
+        serverListeners.remove(listener);
     }
 
     /**
